The registration form only complains through a short toast after the register button is pressed, and then only about the first problem it finds. Nothing marks which field is wrong, and the message disappears while the user is still looking for the mistake. The button can also turn blue while an email-type account is still empty, although that submission can only fail. The form should mark each faulty field with its own hint once the user leaves it or presses register. After a failed attempt, it should move focus to the first faulty field. It should keep the button gray until the account (for types other than "user"), both passwords and the agreement are filled in. The existing messages and their order should stay.

Today all input checking happens in one place, validateInput, and only when the register button is clicked. It walks through fixed checks in a fixed order: empty account, account length and email format, empty passwords, mismatch, password length and format, agreement. It stops at the first failure and shows a Toast. The fields themselves never show anything. When the account is fine but the passwords differ, the user sees "两次输入的密码不一样！" for a moment, and nothing on the screen points at the confirm field.

The button state is worked out separately in afterTextChanged, which the checkbox listener also calls. It enables the button when both passwords are non-empty and the agreement is ticked. The comments in that method already admit the gap: the account is read but plays no part, so for a non-"user" type an empty account can leave the button enabled. Then there is a second, quieter gap. afterTextChanged only runs after the first edit or checkbox change, so the button starts out in whatever state the layout gives it.

I want the form to explain itself. Each of the three edit fields should carry an error hint through EditText.setError. That hint should be shown when the user leaves a field, shown on every faulty field when register is pressed, and kept in step with the input afterwards. The button should reflect the full set of required inputs, including the account for non-"user" types. The toasts stay exactly as they are, with the same texts and the same order, because they are what the user already sees. They also remain the summary of the first problem.

To keep the hints and the toasts from drifting apart, I pull the five message texts into constants that both use. Then I write one function that gives the current problem for a given field, or null. For the account, that is empty or wrong format, and it is always null for type "user" because that row is hidden and the phone number is used. For the first password, it is empty or outside the length-and-format rule. For the confirm field, it is empty or different from the first password. The length-and-email and length-and-format tests become two small predicates, so the submit checks and the field hints share one definition of "valid".

I considered rebuilding validateInput on top of that per-field function. But the submit order does not map cleanly onto per-field results. The original checks "either password empty" before "mismatch" before "format". A per-field approach would force string comparisons between messages to reconstruct that order. So validateInput and validatePasswords keep their explicit sequence, and each failing branch goes through one helper that moves focus to the field at fault and shows the unchanged toast. The combined empty check splits into two branches, first password then confirm, so the focus lands on the empty one. Both branches give the same "请输入密码！" toast at the same point in the sequence as before. The format check now tests password instead of confirmPassword. At that point the two are equal, so the outcome is identical, and I adjust the comment that says which one is checked.

When hints appear matters for usability. If every keystroke into a fresh field raised "wrong format", the form would nag while the user is still typing. So before the first register attempt, a field is judged when it loses focus, through a new View.OnFocusChangeListener on the three fields. Only hints that are already showing follow the text live, so they disappear as soon as the input becomes valid. An empty field is not flagged before the first attempt either. Tabbing past a field is not an error yet. From the first register attempt on, a flag records that the user has tried. Every field then shows its hint, empty ones included, and all hints refresh on every change.

The text watcher and the checkbox listener now both go into one refresh routine. It re-reads and trims the three fields exactly as afterTextChanged did, updates the button, and refreshes the hints by the rule above. afterTextChanged stays as the TextWatcher entry point and simply delegates. onCheckedChanged calls the refresh routine directly instead of passing in edtPw2's text as a dummy argument. I also call the refresh once at the end of onCreate, after readIntentExtras and the seeding of agreed, so the button starts gray on an empty form instead of relying on the layout. Text restored on recreation still goes through the watcher, because the listeners are attached in onCreate, before the saved text is restored.

For the button, the new rule is that the account must be non-empty unless userType is "user", plus the old conditions. I deliberately do not require a valid email format or matching passwords before the button turns blue. If the button stayed gray for a badly formatted account, clicking it would do nothing, and the user would get no explanation. Leaving those checks to the submit path means a click always yields a toast, a hint and a focused field. The agreement check in validatePasswords stays as it is, with its own comment about not depending on the button state, and it gets no field hint because it belongs to the checkbox.

Here is an example with a non-"user" type, an empty account, "abc123" in both password fields and the agreement ticked. Today the button turns blue, and a click shows "请输入账户名！" and nothing else. With the new rule the button stays gray until something is typed into the account field. Once something is typed there, for instance "abc", a click shows the unchanged "请输入邮箱作为账户名！" toast. It also puts the same text as a hint on edtAccount and moves focus there.

Here is a second example with type "user", "abc123" in the first field and "abc124" in the confirm field, agreement ticked. Today a click toasts "两次输入的密码不一样！" and leaves focus wherever it was. Now the same toast appears, focus moves to edtPw2, and edtPw2 carries the mismatch hint. Once the user corrects it to "abc123", the hint clears on that keystroke because the flag is set. Before any click, typing "abc" into the first field and moving to the second puts the format hint on edtPw1 through the focus listener. Typing "abc123" into edtPw1 then clears it live.

There are a few edge cases. Because fieldError returns null for the account when userType is "user", the hidden account row never receives a hint and never gets focus. validateInput still assigns account = phone for that type exactly as before. Later refreshes overwrite account with the trimmed (empty) field text, as afterTextChanged always did, and validateInput re-assigns it on every attempt, so registration and onAccountLoaded see the phone number. requestFocus on a faulty field fires the focus listener of the field being left. By then the attempt flag is set, so that field's hint is refreshed consistently rather than cleared. Calling setError(null) on a field without a hint is harmless. A missing "user_type" extra still fails in readIntentExtras before any of the new code runs, so I leave that behaviour alone.

Nothing outside this class changes. The public methods, RegisterIView callbacks, the presenter call in attemptRegister and the intent extras are untouched. The class gains one more listener interface, which is additive. The sending screen starts this activity with the same extras, and the account test that reaches it through the SMS screen gets the same activity. Its button now starts gray on an empty form and stays gray for a blank email account.

A test should pin down several things. The button must be gray for a non-"user" type with both passwords filled, the agreement ticked and an empty account. It must turn enabled for type "user" under the same conditions. After a click with mismatching passwords, edtPw2 must hold focus and report the mismatch text from getError. Before any click, an empty field that loses focus must have no error. The toast order must still match the original sequence for an empty account followed by empty passwords.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account. The intent extras supply the user type, phone and SMS code. Type "user"
  * hides the account row and uses the phone number as the account. Any other type must enter an
- * email address of 6 to 18 characters. The text watcher and the checkbox listener both run
- * afterTextChanged, which enables the register button only when both passwords are filled and the
- * agreement is ticked. Registration encrypts the confirmed password with a timestamp, using the
+ * email address of 6 to 18 characters. The text watcher and the checkbox listener both refresh the
+ * form, which enables the register button only when the account (for types other than "user") and
+ * both passwords are filled and the agreement is ticked. Each field shows its own error hint once
+ * it loses focus, and after the first register attempt every hint follows the input live.
+ * Registration encrypts the confirmed password with a timestamp, using the
  * public key that the login screen saved. onTokenReceived then requests account data, and
  * onAccountLoaded stores the profile and opens the main screen.
  */
@@ -44,7 +46,17 @@
 import com.garviro.main.login.iview.RegisterIView;
 import com.garviro.main.login.presenter.RegisterPresenter;
 
-public class NewRegisterActivity extends BaseActivity implements RegisterIView, TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class NewRegisterActivity extends BaseActivity implements RegisterIView, TextWatcher, CompoundButton.OnCheckedChangeListener,
+        View.OnFocusChangeListener {
+
+    /**
+     * Shared by the toasts on register and the hints on the fields, so both always say the same.
+     */
+    private static final String MSG_ACCOUNT_EMPTY = "请输入账户名！";
+    private static final String MSG_ACCOUNT_FORMAT = "请输入邮箱作为账户名！";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码！";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一样！";
+    private static final String MSG_PASSWORD_FORMAT = "请输入6~18位数字、字母、下划线的密码！";
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -78,6 +90,11 @@
     private String phone;
     private String smsCode;
     private boolean agreed;
+    /**
+     * Set by the first register attempt. From then on every field shows its hint, empty ones
+     * included, and all hints follow the input live.
+     */
+    private boolean submitAttempted;
 
     @Override
     public BaseView createView() {
@@ -98,6 +115,11 @@
         edtAccount.addTextChangedListener(this);
         edtPw1.addTextChangedListener(this);
         edtPw2.addTextChangedListener(this);
+        edtAccount.setOnFocusChangeListener(this);
+        edtPw1.setOnFocusChangeListener(this);
+        edtPw2.setOnFocusChangeListener(this);
+        // Sets the button from the starting state, because the watchers fire only on later edits.
+        refreshForm();
     }
 
     private void readIntentExtras() {
@@ -149,6 +171,11 @@
     }
 
     private boolean validateInput() {
+        // From the first attempt on, every faulty field shows its hint, not only the first one.
+        submitAttempted = true;
+        showFieldError(edtAccount);
+        showFieldError(edtPw1);
+        showFieldError(edtPw2);
         // For type "user" the phone number becomes the account, so only the passwords are checked.
         // For example, phone "13800000000" is sent as both phone and account.
         if (userType.equals("user")) {
@@ -156,14 +183,10 @@
             return validatePasswords();
         } else {
             if (TextUtils.isEmpty(account)) {
-                Toast.makeText(context, "请输入账户名！", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            final int accountLen = account.length();
-            if (!(accountLen >= 6 && accountLen <= 18 && EmailUtils.isEmail(account))) {
-                Toast.makeText(context, "请输入邮箱作为账户名！", Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectField(edtAccount, MSG_ACCOUNT_EMPTY);
+            }
+            if (!isEmailAccount(account)) {
+                return rejectField(edtAccount, MSG_ACCOUNT_FORMAT);
             }
             return validatePasswords();
         }
@@ -171,22 +194,21 @@
 
     /**
      * Checks run in order: empty fields, mismatch, length and format, then agreement. For example,
-     * "abc123" and "abc124" stop at the mismatch toast.
+     * "abc123" and "abc124" stop at the mismatch toast, with focus moved to the confirm field.
      */
     private boolean validatePasswords() {
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
-            return false;
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(edtPw1, MSG_PASSWORD_EMPTY);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return rejectField(edtPw2, MSG_PASSWORD_EMPTY);
         }
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(context, "两次输入的密码不一样！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // By this point the two passwords are equal, so checking confirmPassword covers both.
-        final int pwdLen = confirmPassword.length();
-        if (!(pwdLen >= 6 && pwdLen <= 18 && FormatUtils.isValidPassword(confirmPassword))) {
-            Toast.makeText(context, "请输入6~18位数字、字母、下划线的密码！", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(edtPw2, MSG_PASSWORD_MISMATCH);
+        }
+        // By this point the two passwords are equal, so checking the first one covers both.
+        if (!isPasswordFormat(password)) {
+            return rejectField(edtPw1, MSG_PASSWORD_FORMAT);
         }
         // Repeats the check behind the gray button, because validation does not depend on the
         // button state.
@@ -238,10 +260,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checkbox reuses the text watcher's logic. afterTextChanged ignores its argument and
-        // re-reads all three fields.
+        // The checkbox shares the text watcher's refresh, which re-reads all three fields.
         agreed = isChecked;
-        afterTextChanged(edtPw2.getText());
+        refreshForm();
     }
 
     @Override
@@ -256,20 +277,107 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshForm();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field is judged once the user leaves it, so typing into it is not interrupted.
+        if (!hasFocus && v instanceof EditText) {
+            showFieldError((EditText) v);
+        }
+    }
+
+    /**
+     * Re-reads and trims all three fields, then updates the button and the error hints. Both the
+     * text watcher and the checkbox listener end up here.
+     */
+    private void refreshForm() {
         account = edtAccount.getText().toString().trim();
         password = edtPw1.getText().toString().trim();
         confirmPassword = edtPw2.getText().toString().trim();
-        // The account is not part of this check; validateInput covers it. This also runs when the
-        // checkbox changes, so ticking the box refreshes the button.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || !agreed) {
-            // The account field is read but plays no part here, so an empty account can still
-            // leave the button enabled.
+        updateRegisterButton();
+        // Before the first attempt only hints that are already showing follow the input, so a field
+        // is not flagged while it is still being filled in.
+        for (EditText field : new EditText[]{edtAccount, edtPw1, edtPw2}) {
+            if (submitAttempted || field.getError() != null) {
+                showFieldError(field);
+            }
+        }
+    }
+
+    private void updateRegisterButton() {
+        // Types other than "user" must also fill the account. Its format is left to validateInput,
+        // which explains a wrong format instead of silently keeping the button gray.
+        final boolean accountFilled = userType.equals("user") || !TextUtils.isEmpty(account);
+        if (!accountFilled || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || !agreed) {
             btnRegister.setBackground(getResources().getDrawable(R.drawable.gray_solid_circle_shape));
             btnRegister.setClickable(false);
         } else {
             btnRegister.setBackground(getResources().getDrawable(R.drawable.blue_solid_circle_selector));
             btnRegister.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the field's current problem as an error hint, or clears the hint when there is none.
+     * Before the first register attempt an empty field is left unflagged.
+     */
+    private void showFieldError(EditText field) {
+        String error = fieldError(field);
+        if (!submitAttempted && field.getText().toString().trim().isEmpty()) {
+            error = null;
+        }
+        field.setError(error);
+    }
+
+    /**
+     * The problem a single field has right now, or null. The account row is hidden for type
+     * "user", so it never has one there.
+     */
+    private String fieldError(EditText field) {
+        if (field == edtAccount) {
+            if (userType.equals("user")) {
+                return null;
+            }
+            if (TextUtils.isEmpty(account)) {
+                return MSG_ACCOUNT_EMPTY;
+            }
+            return isEmailAccount(account) ? null : MSG_ACCOUNT_FORMAT;
+        }
+        if (field == edtPw1) {
+            if (TextUtils.isEmpty(password)) {
+                return MSG_PASSWORD_EMPTY;
+            }
+            return isPasswordFormat(password) ? null : MSG_PASSWORD_FORMAT;
+        }
+        if (field == edtPw2) {
+            if (TextUtils.isEmpty(confirmPassword)) {
+                return MSG_PASSWORD_EMPTY;
+            }
+            return confirmPassword.equals(password) ? null : MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean isEmailAccount(String value) {
+        final int len = value.length();
+        return len >= 6 && len <= 18 && EmailUtils.isEmail(value);
+    }
+
+    private boolean isPasswordFormat(String value) {
+        final int len = value.length();
+        return len >= 6 && len <= 18 && FormatUtils.isValidPassword(value);
+    }
+
+    /**
+     * Moves focus to the field at fault and shows the message as a toast. Always returns false so
+     * the checks can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
